The rest countdown before the fourth Ent04 exercise is fragile. Pressing continue while it is still running starts a second countdown alongside the first, so M4 can open twice. A countdown resumed after a pause reaches zero silently: no whistle, no spoken exercise name, no cleared bar. Pausing before the first tick and then continuing skips the rest entirely. Rotating the device restarts the full rest instead of keeping the point reached. The screen should run exactly one countdown at a time, finish the same way however it got there, and survive recreation paused where it stopped.

Today the fragment creates an anonymous CountDownTimer in onCreateView over `duration * 1000` milliseconds and never keeps a reference to it. Stopping works only through flags. The pause and info handlers and onPause set isPaused, and the arrows set both isPaused and isCanceled. The timer checks those flags on its next 100 ms tick and calls cancel() on itself. The continue handler clears both flags and builds a second anonymous timer from timeRemaining, which is a copy of the first timer's tick and finish code with a different finish.

Because no timer is held anywhere, continue cannot tell whether one is already running. If the user taps continue without having paused, both flags are already false. The original timer keeps ticking and a new one starts from timeRemaining. With a 45-second rest tapped at 30000 ms remaining, two timers now tick together and each has an onFinish that calls loadFragment with a fresh M4. The second replacement lands on a screen that is already showing the exercise, and if the fragment has been detached by then, the getActivity call in loadFragment has nothing to work with.

The two finishes also differ. The initial timer's onFinish plays the whistle under "pito", speaks the exercise name under "voz", sets the progress bar to 0 and opens M4. The resumed timer's onFinish only opens M4. A rest that was paused once and resumed at 12000 ms therefore ends silently, and the bar keeps whatever the last tick left. That is 0 or 1 for a 45-second rest, but nothing guarantees 0.

timeRemaining starts at 0 and is only written on an unpaused tick. If the user pauses before the first tick is delivered and then continues, the resumed timer is built with 0 milliseconds and finishes at once. The whole rest is skipped.

Recreation is the last gap. When the activity is recreated, for example on rotation, the fragment manager restores this fragment and onCreateView runs again with a fresh full-length timer. A user who had 20000 ms left out of 45000 gets the full 45 seconds back. The old instance's timer does stop, because onPause raised isPaused, but the state it reached is lost.

I want one owner for the countdown. A private countDownTimer field holds the running timer, or null when none runs. A startCountdown(millis) method stops any held timer, builds the single anonymous subclass and starts it. A stopCountdown() method cancels and clears the field. A showRemaining(millis) method carries the seconds text and the progress computation that both copies duplicated today, including the existing worked example: duration 45 and 22500 ms give 22500 / 450 = 50. A finishPause() method holds the whistle, voice, bar reset and M4 navigation, so whichever timer reaches zero behaves like the original first timer did. This is exactly the behaviour difference the task asks for. A resumed rest now ends with the whistle and the spoken name, under the same preferences with the same defaults.

I considered keeping the flags alone and adding a third flag for "running". That only moves the problem, because cancellation would still wait for the next tick, and continue would still need to know whether the old timer has really stopped. Holding the reference lets every stop be immediate. The flags stay as they are and keep their tick-time check, so the documented meaning of isPaused and isCanceled still holds as a backstop. When that backstop fires, the tick clears the field if it still points at this timer, so a later continue is not locked out. I assume the helper's cancel() is public like the platform class's, since the ticks already call it through the subclass. That still has to be checked against the helper.

Each existing stop site now calls stopCountdown() right after raising its flags: pause, info, both arrows and onPause. For the arrows this closes the window in which an onFinish could still fire between the tap and the next tick. For info the cancellation happens before DetailActCls opens rather than relying on onPause afterwards. The comment in the pause handler that says the timer is not cancelled directly becomes false and is rewritten, and so does the arrow comment about raising both flags.

Continue returns early when countDownTimer is non-null. It then says nothing and touches no flag, so a double tap or a tap while running no longer starts a parallel timer. Otherwise it keeps its current order: the "voz" announcement, restarting the GIF, clearing both flags, then startCountdown(timeRemaining). The comment claiming the resumed finish omits the whistle goes away, because it no longer does.

To fix the zero-length resume, timeRemaining is set to durationInMillis as soon as that value is computed. A pause before the first tick then resumes from the full 45000 ms instead of 0. The field's comment is widened to say it starts at the full rest length and is saved with the instance state.

For recreation I save timeRemaining under a private key in onSaveInstanceState. In onCreateView, a non-null savedInstanceState restores it, defaulting to durationInMillis, sets isPaused and calls showRemaining so the text and bar show where the rest stopped. With 20000 ms saved and duration 45, the screen shows "20" and the bar sits at 20000 / 450 = 44. I chose to come back paused rather than running. onPause already leaves the countdown stopped whenever the fragment leaves the foreground, and onStart only restarts the animation, so a recreated screen waiting for continue matches what the user sees after any other interruption. Without saved state the initial timer starts exactly as before, from durationInMillis. I also add onDestroyView to stop any held timer, so a view that is torn down cannot leave a timer behind.

On the first launch I deliberately do not call showRemaining before the timer starts, so the layout's initial text and the unchanged first-tick behaviour stay as they are. On the restore path, showRemaining divides by `duration * 10` just as every tick always has. A non-positive timePause therefore behaves no worse than it already did, and a non-integer one still throws NumberFormatException in parseInt as the existing comment says.

Callers are unaffected. M3 and M4 build the fragment with the no-argument constructor and hand it to a fragment transaction. The public loadFragment keeps its signature, and every exit to M3 or M4 still goes through it. The file header comment describes the old flag-only stopping, so it is rewritten to describe the single held timer, the shared finish and the saved remaining time.

A test should pin down four things. Tapping continue while the countdown runs leaves exactly one timer and produces one M4 transaction. Pausing at 12000 ms and continuing ends with the whistle and voice calls under default preferences and a bar at 0. Pausing before any tick and continuing runs the full duration. Recreating the fragment with a saved 20000 ms shows "20" and waits for continue instead of restarting at 45.

@@ -1,10 +1,11 @@
 /*
  * Counts down the rest before the fourth exercise of the Ent04 routine, showing that exercise's
- * title, GIF and step marker, using data read from Ent04Activity's static fields. A 100 ms timer
- * starts when the view is created and stops itself once isPaused or isCanceled is set. The pause
- * and info handlers and onPause set isPaused, the arrows set both flags, and continue clears both
- * and starts a new timer from timeRemaining. Every exit to M3 or M4 goes through loadFragment,
- * which replaces the content area.
+ * title, GIF and step marker, using data read from Ent04Activity's static fields. A single 100 ms
+ * timer, held in countDownTimer, starts when the view is created. The pause and info handlers,
+ * the arrows and onPause raise their flags and cancel it directly, and continue starts a new one
+ * from timeRemaining only when none is running. Whichever timer reaches zero plays the same
+ * finish. The point reached is kept in the saved instance state, so a recreated screen comes back
+ * paused there. Every exit to M3 or M4 goes through loadFragment, which replaces the content area.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent04.pause;
 
@@ -64,11 +65,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick, so a later continue resumes from the last displayed point
-     * instead of from the start.
+     * Starts at the full rest length and is updated on each unpaused tick and saved with the
+     * instance state, so a later continue or a recreated screen resumes from the last displayed
+     * point instead of from the start.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
+    /**
+     * The countdown currently running, or null while the rest is stopped; only one exists at a
+     * time, so a continue press can never start a second one alongside it.
+     */
+    private CountDownTimer countDownTimer = null;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +114,11 @@
         info.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The countdown is paused before DetailActCls opens, and the timer is not
+                // The countdown is stopped before DetailActCls opens, and the timer is not
                 // restarted on return; only the continue button resumes it.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 Context context = getContext();
                 Intent intent = new Intent(context, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -138,15 +147,18 @@
 
         // Converts the seconds to milliseconds for the timer, for example 45 s to 45000 ms.
         long durationInMillis = duration * 1000;
+        // A pause before the first tick resumes from the full rest instead of from zero.
+        timeRemaining = durationInMillis;
 
         ImageView pausa = (ImageView)root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The timer is not cancelled directly here; the flag makes it cancel itself at its
-                // next 100 ms tick.
+                // The timer is cancelled at once; the flag stays raised so any tick already
+                // queued still ignores itself.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String entonces = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(entonces);
@@ -158,10 +170,11 @@
         left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Both flags are raised so the countdown cannot fire its onFinish navigation after
-                // this screen has been replaced.
+                // Both flags are raised and the timer is cancelled so the countdown cannot fire
+                // its onFinish navigation after this screen has been replaced.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -178,6 +191,7 @@
                 // Ends the pause early, announces the fourth exercise and opens M4.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -190,6 +204,11 @@
         continuar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A countdown that is still running is left alone, so a second press cannot start
+                // a parallel timer that would open M4 twice.
+                if (countDownTimer != null) {
+                    return;
+                }
                 // Announces the resume under the "voz" preference, then restarts the GIF and
                 // clears both flags, so the new timer's ticks take effect.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -200,67 +219,20 @@
                 isPaused = false;
                 isCanceled = false;
                 // Begins from the milliseconds saved at the last unpaused tick.
-                long l = timeRemaining;
-                new CountDownTimer(l, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // % de progreso del timer
-                            int check = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 45 and 22500 ms remaining, check is 22500 / 450 = 50,
-                            // so the bar shows half.
-                            progressBar.setProgress(check);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Stop the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's finish opens M4 without the whistle, speech or bar
-                        // reset that the first timer plays.
-                        M4 fragment = new M4();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The initial timer runs over the full rest length and starts when the view is created.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // % de progreso del timer
-                    int check = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(check);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken exercise name each depend on their own preference,
-                // and both default to on.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared before leaving, since the last tick may not reach zero.
-                progressBar.setProgress(0);
-                M4 fragment = new M4();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused at the point the previous instance reached,
+            // matching what onPause leaves behind; continue resumes it from there.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, durationInMillis);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The initial timer runs over the full rest length and starts when the view is created.
+            startCountdown(durationInMillis);
+        }
 
         return root;
     }
@@ -282,9 +254,87 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Raising isPaused here stops the countdown on its next tick while the fragment is not in
-        // the foreground.
+        // Raising isPaused and cancelling the timer stops the countdown while the fragment is not
+        // in the foreground.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point the countdown reached, so a recreated screen shows it paused there
+        // instead of restarting the full rest.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the single countdown from the given milliseconds, replacing any timer still held.
+     * Every unpaused tick updates the seconds, the bar and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Stop the timer
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishPause();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // % de progreso del timer
+        int check = (int) (millisUntilFinished / (duration * 10));
+        // With duration 45 and 22500 ms remaining, check is 22500 / 450 = 50, so the bar shows
+        // half.
+        progressBar.setProgress(check);
+    }
+
+    /**
+     * Shared finish for the initial and every resumed countdown.
+     */
+    private void finishPause() {
+        // The whistle and the spoken exercise name each depend on their own preference, and both
+        // default to on.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is cleared before leaving, since the last tick may not reach zero.
+        progressBar.setProgress(0);
+        M4 fragment = new M4();
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
